The small action popup for a market entry always opens above the view it belongs to. When that view sits near the top of the window, there is not enough room there, and the popup is asked to start above the visible area, so its actions can be cut off or land on the entry itself. It should open directly below the view when it does not fit above within the visible area, not counting the status bar as room. If neither side has room, it should start at the top of the visible area. Wherever it fits above, its position must stay as it is, and existing callers must keep working unchanged.

showAnchoredPopup reads the anchor's position in its window and hands showAtLocation a vertical position of loc[1] minus the popup height. That puts the popup's bottom edge on the anchor's top edge, and it is the only placement the method knows. Nothing checks whether the space above the anchor is as tall as the popup, so the result can be smaller than the top of the visible area, or even negative.

An anchor near the top is an ordinary case. The favourites, contract and plain market list fragments call this method, as does SymbolSwitchFragment, and the anchor is probably a list row in most of them. The first row of a list with little above it is exactly where the arithmetic breaks down. What the user then sees depends on how PopupHelper configures its window, which still has to be checked: either the popup's upper part is cut off, or the system pushes it down so that it covers the entry it belongs to. Neither is a good place for a row of small tap targets.

Take an anchor whose top is at 120 and whose height is 150, a popup 210 high, and a visible area from 72 to 1920. Today the vertical position is 120 minus 210, which is -90. With the new rule the space above is rejected because -90 is less than 72, the anchor's bottom edge is 270, and the popup would end at 480, well inside 1920, so it opens at 270. With the anchor top at 900 instead, both the present arithmetic and the new rule give 690, because the popup fits above.

The order of preference matters. Above stays the first choice, so every popup that fits there today keeps its exact position, and the horizontal offset in contentW is still passed as before. Only when above fails do I try below, and only when that fails too do I fall back to the top of the visible area. That last case needs a very short window or a very tall anchor. The popup may then overlap the anchor, but its first line is at least reachable, which is better than a start above the edge.

I could clamp the present value to the top edge and stop there. It is a one-line answer, but it makes the popup cover the anchor in the common first-row case, and that is half of the complaint. Another route is a parameter that lets each caller pick a side. Callers would then have to repeat the same measurement, and the popup's height is only known inside this method once the helper exists. Choosing the side here fixes all callers together and leaves the signature alone.

The limits need care with coordinates. getWindowVisibleDisplayFrame reports the visible area in screen coordinates, while loc comes from getLocationInWindow and the popup is placed in window coordinates. In a full-screen activity the two normally agree, but in split screen they do not. I therefore read the anchor's position on the screen as well, and shift the frame by the difference between the two positions. For a window that starts at 960, with an anchor at 120 in the window and 1080 on the screen, a frame from 960 to 1920 becomes 0 to 960, which can be compared directly with loc.

Using the visible frame instead of plain zero has one consequence worth stating. With a status bar 72 high, an anchor at 240 and the same popup, the position above is 30. That is positive, so it looks acceptable today, but the popup's upper edge would lie in the status bar's strip. Under the new rule it goes below instead. I consider that part of the same problem, since the strip is not usable room. The frame's lower limit also leaves out an open keyboard, so the space below is judged fairly.

I keep the decision itself in a small method that takes only integers and returns the top position, apart from the code that asks the view for its frame. Package visibility is enough for a test in the same package, and because no Rect is passed in, a plain unit test can run it without a device.

The tests should pin down the fit above, the fallback below and the case with no room on either side. The boundaries deserve their own cases: a popup whose top lands exactly on the frame's top still opens above, and one whose bottom lands exactly on the frame's bottom still opens below. A shifted window should be tried by hand in split screen, since that part depends on real view positions.

Finally, the comments that promise a popup above the anchor have to follow the new behaviour, both in the description at the head of the file and beside the showAtLocation call. The method's own description should also state the order in which places are tried. One visual point remains to be checked: if the popup's background has a pointer aimed downwards, it will point away from the anchor when the popup opens below. That would be a matter for the layout, and it does not change where the popup should go.

@@ -1,15 +1,16 @@
 /*
  * Static helpers for dialogs and popups: a check of the current app language, a check of whether a
  * dialog fragment is still on screen, and methods that show the app's dialog fragments or a small
- * action popup above an anchor view. The popup path inflates a layout, hides buttons based on the
- * arguments, shows it through PopupHelper and then wires each text to a listener that refreshes
- * and dismisses.
+ * action popup next to an anchor view. The popup path inflates a layout, hides buttons based on
+ * the arguments, picks a place above the anchor or, without room there, below it, shows the popup
+ * through PopupHelper and then wires each text to a listener that refreshes and dismisses.
  */
 package com.ixlatix.app.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,6 +88,9 @@
     /**
      * The three listeners are mapped by the click handlers below: the title text runs topListener,
      * the top button runs editListener and the edit button runs deleteListener.
+     *
+     * The popup is centered horizontally. It opens above the anchor if it fits there, otherwise
+     * below it, and at the top of the visible area if neither side has enough room.
      */
     public static void showAnchoredPopup(Activity activity, View anchorView, String titleText, boolean isTopBtnShow, RefreshListener topListener, RefreshListener editListener, RefreshListener deleteListener, PopupWindow.OnDismissListener listener) {
         LayoutInflater inflater = LayoutInflater.from(activity);
@@ -116,9 +120,11 @@
         int contentW = width / 2 - helper.getWidth() / 2;
         int[] loc = new int[2];
         anchorView.getLocationInWindow(loc);
-        // Gravity 0 means the x and y are absolute window coordinates; y puts the popup's bottom
-        // at the anchor's top edge.
-        helper.showAtLocation(anchorView, 0, contentW, loc[1] - helper.getHeight());
+        Rect visibleFrame = getVisibleFrameInWindow(anchorView, loc);
+        int anchorBottom = loc[1] + anchorView.getHeight();
+        int popupTop = choosePopupTop(loc[1], anchorBottom, helper.getHeight(), visibleFrame.top, visibleFrame.bottom);
+        // Gravity 0 means the x and y are absolute window coordinates.
+        helper.showAtLocation(anchorView, 0, contentW, popupTop);
         // Click handlers are attached after showing; they close over the already-created helper.
         marketName.setOnClickListener((v) -> {
             handleTextClick(topListener, helper, v);
@@ -131,6 +137,39 @@
         });
     }
 
+    /**
+     * The part of the anchor's window that system bars and the keyboard leave free, in the same
+     * window coordinates as locationInWindow.
+     */
+    private static Rect getVisibleFrameInWindow(View anchorView, int[] locationInWindow) {
+        Rect frame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(frame);
+        int[] locationOnScreen = new int[2];
+        anchorView.getLocationOnScreen(locationOnScreen);
+        // The frame is reported in screen coordinates, which differ from window coordinates when
+        // the window does not start at the screen's origin, e.g. in split screen.
+        frame.offset(locationInWindow[0] - locationOnScreen[0], locationInWindow[1] - locationOnScreen[1]);
+        return frame;
+    }
+
+    /**
+     * Picks the y of the popup's top edge. All values share one coordinate system, e.g. an anchor
+     * from 120 to 270 and a popup 210 high in a frame from 72 to 1920 give 270.
+     */
+    static int choosePopupTop(int anchorTop, int anchorBottom, int popupHeight, int frameTop, int frameBottom) {
+        int above = anchorTop - popupHeight;
+        if (above >= frameTop) {
+            return above;
+        }
+
+        if (anchorBottom + popupHeight <= frameBottom) {
+            return anchorBottom;
+        }
+
+        // No room on either side: overlap the anchor rather than start outside the frame.
+        return frameTop;
+    }
+
     public static void showClearZGCenterDialog(Activity activity, String message) {
         // Only activities of BaseActivity expose the fragment manager used here; any other
         // activity shows nothing.
